The shelf rows have a remove checkbox per product, but the adapter offers nothing else around that choice. A host screen that wants a "select all" control, a live count of marked items for a remove button, or simply the list of products to remove must loop over the shared beans itself and has no way to hear when a box is ticked. The adapter should be able to mark or unmark every product at once, return the marked products in shelf order, and let the host register to be told the marked count whenever it changes. Existing behaviour of the rows must stay as it is.

Today the only code touching the removal mark is the checkbox listener in onBindViewHolder. It writes isChecked into products.get(i) through setTrueChecked when the index is in range, and setChecked then restores the box from isTrueChecked(). That keeps the flag on the bean, which is right because the reorder buttons move whole beans with Collections.swap, so a mark follows its product. What is missing is everything a host needs around that flag: there is no bulk operation, no read-back, and no signal when a box changes.

I want three public additions on the adapter: a method that sets every bean's flag and redraws, a method that collects the flagged beans in list order, and a small listener interface with a setter so the host can hear the marked count. The interface lives next to the fields so the adapter's public surface reads together. The count is computed from the beans each time rather than kept as a running counter; a counter would drift whenever the host changes flags on the shared list directly, and the adapter already documents that the list is shared with whoever else holds it.

The delicate part is the checkbox listener. setChecked runs during every bind, after the listener is attached, and fires the listener whenever the recycled box's visual state differs from the bean. If I dispatched the count on every callback, simply scrolling would spam the host. So the listener now acts only when the bean's stored value differs from isChecked. During binding the values always agree, because setChecked is passed exactly isTrueChecked(), so binding becomes a no-op and never reports. A real tap flips the box away from the bean, the values differ, the bean is updated and the count goes out. The existing comment claims setChecked "writes the same value back", which stops being true, so I rewrite it to say the call compares, finds the same value and does nothing.

I considered routing the count through the host activity the way reordering calls setProducts on GoodsShelfActivity, but that cast is already a tight coupling and the fragment that builds this adapter may want the count rather than the activity. A plain listener that anyone can set keeps that open and costs nothing when unset; dispatch checks for a null listener.

Edge cases: products may be null, since getItemCount treats that as empty, so the collector returns an empty list and the bulk setter returns without redrawing or dispatching. An empty list gives a count of 0 after a bulk call. setAllChecked calls notifyDataSetChanged before dispatching, and the rebinding that follows does not fire again, thanks to the equality check, so the host gets exactly one callback per bulk call. Reordering does not change any flag, so it dispatches nothing, which is correct because the count is unchanged.

An example: products [A, B, C] with only A marked. Today, ticking B sets B's flag and nothing else happens; the host learns nothing. With the new lines, ticking B sets the flag and the listener receives 2; calling setAllChecked(true) then marks all three, redraws, and the listener receives 3 once; getCheckedProducts returns [A, B, C]. Unchecking C afterwards delivers 2 and getCheckedProducts returns [A, B]. Moving B to the top with the top button yields [B, A] from the collector, showing that order follows the current list.

Nothing else needs to change: the constructor and getProducts keep their signatures, so the fragment that constructs the adapter with context, products and fromSource compiles as it does. The only new import is ArrayList for the collector. A test should pin down that binding a row whose bean and box already agree does not call the listener, that a tap calls it once with the right count, that a bulk call calls it once, and that a null list leaves both new methods harmless.

@@ -31,6 +31,7 @@
 
 import app.liveroom.network.LiveRoomRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,15 @@
      */
     public List<VideoProductBean.ResultBean.DataBean> products;
 
+    /**
+     * Told how many products are marked for removal after a tap on a row's box or a bulk change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
     public GoodsShelfAdapter(Context context, List<VideoProductBean.ResultBean.DataBean> products,int mode) {
         this.products = products;
         this.context = context;
@@ -58,6 +68,46 @@
 
     public List<VideoProductBean.ResultBean.DataBean> getProducts() {
         return products;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Returns the products marked for removal, in their current shelf order.
+     */
+    public List<VideoProductBean.ResultBean.DataBean> getCheckedProducts() {
+        List<VideoProductBean.ResultBean.DataBean> checked = new ArrayList<>();
+        if (products == null) {
+            return checked;
+        }
+        for (VideoProductBean.ResultBean.DataBean product : products) {
+            if (product.isTrueChecked()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks or unmarks every product for removal, redraws the rows and reports the count once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (products == null) {
+            return;
+        }
+        for (VideoProductBean.ResultBean.DataBean product : products) {
+            product.setTrueChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedProducts().size());
+        }
     }
 
     @Override
@@ -135,12 +185,14 @@
            }
         });
 
-        // The listener is attached before setChecked below so that call writes the same value back
-        // into this row's bean, not into the bean a recycled holder's old listener pointed at; the
-        // bounds check skips an index no longer in the list.
+        // The listener is attached before setChecked below so that call compares against this
+        // row's bean, finds the same value and does nothing, instead of writing into the bean a
+        // recycled holder's old listener pointed at; the bounds check skips an index no longer in
+        // the list. Only a real change is reported, so binding never fires the count listener.
         viewHolder.removeBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if(i<products.size()&&i>=0){
+            if(i<products.size()&&i>=0&&products.get(i).isTrueChecked()!=isChecked){
                 products.get(i).setTrueChecked(isChecked);
+                dispatchCheckedCount();
             }
         });
         viewHolder.removeBox.setChecked(products.get(i).isTrueChecked());
